The test helper that runs library calls on the worker pumps the main looper until the call finishes, with no limit. If a library call never returns, for example because the stand-in never answers a command, the test run hangs forever instead of failing. Teardown has the same risk: if disconnecting hangs or fails, the stand-in is never closed and the worker is never stopped. Library calls in these tests should give up after a bounded time with a clear failure, and cleanup should still happen. A test should show that a stalled call is abandoned and the worker is usable again afterwards.

Today `call` submits the callable to the single-thread `worker` and then spins in `while (!f.isDone()) pump();` before returning `f.get()`. The loop exits only when the future completes. Nothing ends it otherwise. The loop is there for a good reason: a blocking `get` on the main looper thread could starve work the library posts back to that looper. The cost is that a library call that never completes, such as a `connect` waiting on a reply the stand-in never sends or a getter blocked on a socket read, turns into an endless pump. The test neither fails nor reports which call stalled.

I want a deadline on that loop. I will add an overload `call(Callable<T>, long timeoutMs)` that computes an end time from `System.nanoTime()`, the clock `waitFor` and `pump` already use. While the future is not done it checks the deadline. When the deadline passes, it cancels the future with interruption and throws a `TimeoutException` naming the limit. The existing one-argument `call` delegates to the overload with a class constant `CALL_TIMEOUT_MS` of 10 000 ms. Every test and the `@Before` connect therefore gain the bound without edits at each call site.

A shorter fixed limit would make failures quicker, but connect and the scan paths involve the stand-in's own threads. A limit close to `waitFor`'s three seconds could turn a slow but healthy run into a spurious failure. Ten seconds sits well above any normal call and still stops a hang. Keeping the limit as a parameter rather than only a constant lets a test pick a short value where it wants the timeout to fire.

I am not switching to `f.get(timeout, unit)`, because that blocks the main looper thread, which is exactly what the pumping loop exists to avoid. `waitFor` also stays as it is. It waits for an event rather than a call, it already stops after three seconds, and its comment says it never fails by itself. The assertions after it carry the verdict.

Cancelling with `true` interrupts the worker thread. A stalled call that honours interruption frees the single worker for the next submission. A call that ignores interruption keeps the worker busy, so later calls queue behind it, but each of those now times out as well rather than hanging.

That leads to teardown. `@After disconnect` runs `call(util::disconnect)` and then `reader.close()` and `worker.shutdownNow()` in sequence. If the disconnect throws, which it now can with a timeout and already could with any exception from the library, the stand-in stays open and the worker thread is never shut down. I will wrap the call in try/finally so the close and shutdown always run. The BLE firmware test has the same shape in its own `finally`: `call(bleUtil::disconnect)` followed by `ble.close()`. I will nest a try/finally there so the BLE stand-in closes even when its disconnect fails.

Example: a call like `getFirmwareVersion` that finishes after a few pumps returns "1.0.0" under both the present and the new helper. The deadline check is just a comparison that never trips. A callable that sleeps for `Long.MAX_VALUE` pumps forever under the present helper. Under `call(c, 200)`, the loop runs for roughly 200 ms, cancels the future (which interrupts the sleep on the worker), and throws `TimeoutException("library call did not return within 200 ms")`.

The new test pins down exactly that. It passes such a sleeping callable with a 200 ms limit, expects the `TimeoutException`, and fails via `fail` if the call somehow returns. It then checks that fewer than three seconds passed, so the limit is honoured rather than merely eventually reached. Three seconds is generous against a 200 ms limit plus the 5 ms sleep in each pump. Finally it asserts that `call(util::getFirmwareVersion)` still returns "1.0.0", which shows the interrupted worker is free and the connected utility still works. This needs a `fail` static import and a `TimeoutException` import.

Edge cases: the deadline is checked before each pump, so a future that completes during the final pump is seen as done on the next loop test and returns normally. Only a future still undone after the deadline is abandoned. A negative or zero limit makes the first check fire immediately, which is acceptable for a private helper. Exceptions thrown by the callable itself still surface through `f.get()` as an `ExecutionException`, unchanged.

Everything else stays as it is. No assertion is dropped or loosened, `of`, `pump` and `waitFor` keep their behaviour, and the commands and events the existing tests check are untouched. The change only makes the harness fail where it would have hung, and makes teardown release the stand-ins and the worker in every case.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -35,6 +37,11 @@
     private static final String NAME = "DOTR2100-0001";
     private static final String MAC = "00:11:22:33:44:55";
     private static final String PC_EPC = "3000E2801160600002000000AAAA";
+    /**
+     * How long call waits for a library call before giving up, well above any normal call so only a
+     * hang trips it.
+     */
+    private static final long CALL_TIMEOUT_MS = 10_000;
     /**
      * A single worker, so library calls run one after another and never on the main looper thread.
      */
@@ -67,9 +74,13 @@
 
     @After
     public void disconnect() throws Exception {
-        call(util::disconnect);
-        reader.close();
-        worker.shutdownNow();
+        // A disconnect that fails or times out still lets the stand-in close and the worker stop.
+        try {
+            call(util::disconnect);
+        } finally {
+            reader.close();
+            worker.shutdownNow();
+        }
     }
 
     @Test
@@ -87,8 +98,11 @@
             assertTrue(call(() -> bleUtil.connect("00:11:22:33:44:77")));
             assertEquals("1.0.0", call(bleUtil::getFirmwareVersion));
         } finally {
-            call(bleUtil::disconnect);
-            ble.close();
+            try {
+                call(bleUtil::disconnect);
+            } finally {
+                ble.close();
+            }
         }
     }
 
@@ -161,13 +175,46 @@
         assertEquals(sent, reader.commands().size());
     }
 
-    /** Runs a blocking call on the worker while this (main looper) thread pumps. */
+    @Test
+    public void callGivesUpOnAStalledCallAndFreesTheWorker() throws Exception {
+        long start = System.nanoTime();
+        try {
+            call(() -> {
+                Thread.sleep(Long.MAX_VALUE);
+                return null;
+            }, 200);
+            fail("a call that never returns should time out");
+        } catch (TimeoutException e) {
+            // Expected: the stalled call was abandoned.
+        }
+        // The limit is honoured, with room for the pumping around it.
+        assertTrue(System.nanoTime() - start < 3_000_000_000L);
+        // The stalled call was interrupted, so the worker is free for the next library call.
+        assertEquals("1.0.0", call(util::getFirmwareVersion));
+    }
+
+    /** Runs a blocking call on the worker while this (main looper) thread pumps, for at most CALL_TIMEOUT_MS. */
     private <T> T call(Callable<T> c) throws Exception {
+        return call(c, CALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Like call, but gives up after timeoutMs: the call is cancelled, interrupting the worker, and a
+     * TimeoutException is thrown, so a call that never returns fails the test instead of hanging it.
+     */
+    private <T> T call(Callable<T> c, long timeoutMs) throws Exception {
         // Blocking on get could stall work the library posts to the main looper, so this thread
-        // pumps until the future is done. f.get then rethrows any exception the call threw.
+        // pumps until the future is done or the time is up. f.get then rethrows any exception the
+        // call threw.
         Future<T> f = worker.submit(c);
-        while (!f.isDone())
+        long end = System.nanoTime() + timeoutMs * 1_000_000;
+        while (!f.isDone()) {
+            if (System.nanoTime() >= end) {
+                f.cancel(true);
+                throw new TimeoutException("library call did not return within " + timeoutMs + " ms");
+            }
             pump();
+        }
         return f.get();
     }
 
